Binding a row in the member search list repeats work that never changes for that row. Every bind searches the row's view tree again for each view it fills, and in the checkbox mode it searches for the same checkbox several times over. The record is also fetched from the list again for each field. All of this runs on the main thread while the user scrolls. Please make binding a recycled row cheaper. Texts, avatars, checkbox state, the selection event and the way the adapter is constructed must all stay as they are.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row is prepared for a new position. Every view it fills is found through holder.itemView.findViewById at the moment of use. The avatar, rank, name, thirty-day consume and consume time account for five lookups on every bind, whatever mType is. When mType is "1" there are four more: one for img_next and three for img_account_type, which is searched separately for its visibility, its checked state and its click listener.

findViewById walks the row's view tree until it meets a matching id, so each call costs more the deeper or later the view sits. None of these answers can change during the life of a row, because the tree is inflated once and then reused. The ViewHolder exists to remember exactly this, yet it is an empty class that only passes the view to its superclass. That is the real weakness here, and it falls on the main thread during scrolling.

The second repetition is mList[position]. It is evaluated for smallIcon, gradeLevel, nickName and thirtyConsume, twice for a non-empty lastConsumeTime, and once more for isChecked in the "1" branch. An ArrayList read is cheap, so this matters far less than the lookups. Still, a single local called member removes the repeated reads and makes the lines easier to follow. The bind runs from start to finish on one thread, so one read at the top gives the same record as seven reads spread through it.

I therefore give ViewHolder one property per view, initialised in its constructor, and let the bind code use those properties. The seven lookups then happen once per created row and not again. The alternative of a local variable for the checkbox inside the "1" branch would only reduce its three bind-time lookups to one, and it would leave the other six in place on every bind. Holding the views in the holder solves the whole problem and is the usual RecyclerView idiom.

Take a mode "1" list in which RecyclerView creates 12 holders and performs 100 binds while the user scrolls. Under the present lines that means 9 lookups per bind, so 900 in total. Under the new lines it means 7 lookups per holder, so 84, and the number no longer grows with further scrolling. For any other mType the present code makes 500 lookups for the same scroll, and the new code again makes 84.

The displayed values have to come out identical. For a record whose thirtyConsume is null and whose lastConsumeTime is empty, the present code shows "近30天消费金额：0元" and "最近消费时间：暂无". The new lines keep the same ?: "0" fallback, the same TextUtils.isEmpty check and the same concatenation, so both texts are unchanged. A null smallIcon still becomes an empty string for Glide, with ic_avater_default as placeholder and error image.

The checkbox listener needs some care. Today it evaluates mList.get(position) when the user clicks, not when the row is bound. It would be tempting to write to the captured member instead, but the two can differ if the list's contents are replaced between the bind and the click. SearchMemberActivity passes its own mData list to the adapter and probably refills it for new searches. I keep mList.get(position) in the listener and only take the checkbox from the holder. The write still happens before EventMessage(12) is posted, so subscribers see the new state as they do now.

I also considered creating the checkbox listener once per holder and not on each bind. It would then need the position from somewhere else, either from a mutable field or from the holder's adapter position, and the latter can be unset while an update is pending. Saving one small allocation does not justify changing how the position is determined. Likewise, I leave GlideCircleTransform created per request. Glide runs transformations on background threads, and whether one instance can safely be shared depends on that class, which would have to be checked first.

One small difference is that img_next and img_account_type are now looked up for every mType, although the bind code touches them only in the "1" branch. That is two extra lookups per created row in mode "2", which are recovered after the first bind, since five lookups per bind disappear. I let the property types be inferred from findViewById, so Kotlin inserts no null check in the constructor. If the layout lacked one of these two views, a row in another mode would still bind without failing.

Nothing has to change for callers. The adapter's constructor is untouched, so SearchMemberActivity can go on building it with "1" and "2" exactly as it does. ViewHolder keeps its name and its single View parameter and only gains properties. No new import is needed, because the property types are the same ones the bind code already names in its lookups.

A test should bind one holder to two different records in turn and check that every text and the checked state follow the second record, since stale content is the typical fault when views are held. In mode "1" it should click the checkbox and check that the record at the bound position takes the new state and that one EventMessage is posted. A record with null thirtyConsume and empty lastConsumeTime should pin down the two fallback texts. To protect the gain itself, a test could wrap the row in a view that counts searches and require that a second bind adds none.

@@ -52,38 +52,47 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Read once per bind. The checkbox listener below still goes through mList, because the
+        // list may hold other records by the time of the click.
+        val member = mList[position]
+
         // A null smallIcon is loaded as an empty string. Placeholder and error both use
         // ic_avater_default, so a missing or failing avatar shows that image.
-        val url = mList[position].smallIcon ?: ""
-        Glide.with(mContext).load(url).placeholder(R.mipmap.ic_avater_default).error(R.mipmap.ic_avater_default).transform(GlideCircleTransform(mContext)).into(holder.itemView.findViewById<ImageView>(R.id.img_member_avater))
-        holder.itemView.findViewById<TextView>(R.id.tv_member_rank).text = "Lv" + mList[position].gradeLevel
-        holder.itemView.findViewById<BoldTextView>(R.id.tv_member_name).text = mList[position].nickName
+        val url = member.smallIcon ?: ""
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.mipmap.ic_avater_default)
+                .error(R.mipmap.ic_avater_default)
+                .transform(GlideCircleTransform(mContext))
+                .into(holder.imgAvater)
+        holder.tvRank.text = "Lv" + member.gradeLevel
+        holder.tvName.text = member.nickName
         // A null thirtyConsume is shown as "0" before the currency suffix.
-        val consume = mList[position].thirtyConsume ?: "0"
-        holder.itemView.findViewById<TextView>(R.id.tv_lately_consume).text = "近30天消费金额：$consume" + "元"
+        val consume = member.thirtyConsume ?: "0"
+        holder.tvLatelyConsume.text = "近30天消费金额：$consume" + "元"
 
         // This fallback text stays when lastConsumeTime is null or empty. Otherwise the string is
         // parsed to a Long and formatted by TimeUtils.stampToDate.
         var lastConsume = "暂无"
-        if (!TextUtils.isEmpty(mList[position].lastConsumeTime)) {
-            lastConsume = TimeUtils.stampToDate(mList[position].lastConsumeTime.toLong())
+        if (!TextUtils.isEmpty(member.lastConsumeTime)) {
+            lastConsume = TimeUtils.stampToDate(member.lastConsumeTime.toLong())
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_consume_time).text = "最近消费时间：" + lastConsume
+        holder.tvConsumeTime.text = "最近消费时间：" + lastConsume
         // Each branch sets only its own views and listeners. Rows for other mType values keep
         // whatever state the inflated or recycled view already had.
         when (mType) {
             "1" -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_next).visibility = View.GONE
-                holder.itemView.findViewById<CheckBox>(R.id.img_account_type).visibility = View.VISIBLE
+                holder.imgNext.visibility = View.GONE
+                holder.cbAccountType.visibility = View.VISIBLE
                 // Set from the record on every bind, so a recycled checkbox shows this record's
                 // state rather than the one it last displayed.
-                holder.itemView.findViewById<CheckBox>(R.id.img_account_type).isChecked = mList[position].isChecked
-                holder.itemView.findViewById<CheckBox>(R.id.img_account_type).setOnClickListener {
+                holder.cbAccountType.isChecked = member.isChecked
+                holder.cbAccountType.setOnClickListener {
                     // Runs after the click has toggled the box, so the record takes the new
                     // checked state before EventMessage(12) tells subscribers that the selection
                     // changed.
-                    mList.get(position).isChecked = holder.itemView.findViewById<CheckBox>(R.id.img_account_type).isChecked
+                    mList.get(position).isChecked = holder.cbAccountType.isChecked
                     EventBus.getDefault().post(EventMessage(12))
                 }
             }
@@ -99,5 +108,17 @@
 
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the views of item_member once, when the row is created, so that binding a recycled
+     * row needs no findViewById. imgNext and cbAccountType are used only when mType is "1".
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imgAvater = view.findViewById<ImageView>(R.id.img_member_avater)
+        val tvRank = view.findViewById<TextView>(R.id.tv_member_rank)
+        val tvName = view.findViewById<BoldTextView>(R.id.tv_member_name)
+        val tvLatelyConsume = view.findViewById<TextView>(R.id.tv_lately_consume)
+        val tvConsumeTime = view.findViewById<TextView>(R.id.tv_consume_time)
+        val imgNext = view.findViewById<ImageView>(R.id.img_next)
+        val cbAccountType = view.findViewById<CheckBox>(R.id.img_account_type)
+    }
 }
